The list screen's request callback repeats the same "stop whichever spinner is running" block in three places, with small differences in the refresh delay that are easy to lose track of. It also looks up the "list" node of each reply three times. The page-1 update is wrapped in a zero-delay handler post plus a runOnUiThread, which makes a simple "replace the rows after this callback" hard to read. I want this collapsed into one clear path without changing behaviour. Paging, what each spinner does and the timing of the row replacement must stay exactly as they are.

getData hands queryInseptList a success listener and a failure listener. Between them they contain three near-copies of one chain: if the refresh header is active, finish it, otherwise if load-more is active, finish that with 0. The copies do not agree on the refresh part. The page-1 branch of a non-empty reply calls finishRefresh(0). The branch for an empty or JSON-null "list" and the failure listener call finishRefresh() with no argument, which uses the layout's own default delay. That difference is easy to miss when the chain is written out three times. It is also easy to "fix" by accident in one copy and not the others.

The success listener also calls GsonUtil.parseJsonGetNode(result, "list") three times: twice in the condition and once more to get the array. It is the same lookup on the same string each time. Parsing it once into a local makes the condition and the parse refer to one value.

The third awkward spot is the page-1 replacement. It builds a new Handler, calls postDelayed with 0, and inside the posted runnable calls runOnUiThread with a second runnable that finally calls setNewData. The Handler is created with the no-argument constructor inside the callback, so it is tied to the looper of that thread. The existing code relies on this already, so that thread is probably the main thread. When the queued message runs there, runOnUiThread simply runs its argument at once. The inner wrapper adds nothing. A single new Handler().post with a lambda does the same thing: it queues one message on the same looper, and that message runs after the indicator has been stopped and the callback has returned. postDelayed with 0 and post end up in the same queue position. The file already uses lambdas for the title-bar buttons, so the shorter form matches its style.

For the indicator chain I add one private method, stopIndicator, with a boolean that says whether the refresh header should close at once. With true it calls finishRefresh(0). With false it calls finishRefresh(), keeping the default delay. In both cases the load-more branch calls finishLoadmore(0), as every current copy does. The page-1 branch passes true. The empty-reply branch and the failure listener pass false. I thought about a single int delay parameter instead. The no-argument finishRefresh is not the same as any fixed number I could pass, though, so a boolean that picks between the two existing calls is the only way to keep each site exactly as it is.

I leave two places alone on purpose. The later-page branch calls addData and then finishes load-more only if isLoading is true. It never touches the refresh header there. Routing it through the helper would add a finishRefresh call in a case where none happens today. That case would only arise in an odd overlap of a refresh and a late load-more reply, but the task is to keep behaviour, so that branch stays as it is. onLoadmore's finishLoadmore(300) on the last page is a different delay with a different purpose, and it is not part of the duplication.

Because the two "else if" arms at the end of the success listener become a plain else that calls stopIndicator(false), the reply with no usable "list" still only stops the indicator. It still leaves pageNum and isLastPage untouched, matching the comment above the condition. That comment stays true as written. The comment on the page-1 replacement talks about a "queued zero-delay message through runOnUiThread", which will no longer be accurate, so I rewrite it to say the replacement runs in a queued message after the indicator stops and the callback returns.

The local for the list node needs a type. parseJsonGetNode's result is compared against null, checked with instanceof JsonNull and then asked for getAsJsonArray, so it is probably a Gson JsonElement. I import com.google.gson.JsonElement next to the existing JsonNull import. The instanceof check stays as it is rather than switching to isJsonNull, so JsonNull keeps its use.

Two replies show that nothing moves. First, a pull-to-refresh whose reply has a non-null "list" with some rows and "lastPage": false. Today the refresh header is finished with finishRefresh(0), setNewData runs in the queued message, isLastPage becomes false and pageNum goes from 1 to 2. Afterwards stopIndicator(true) issues the same finishRefresh(0), the single post runs setNewData in the same queued slot, and isLastPage and pageNum end up the same. Second, a load-more whose reply is "list": null. Today the condition fails, isRefreshing is false, isLoading is true, and finishLoadmore(0) runs. Afterwards listNode is a JsonNull, the else calls stopIndicator(false), isRefreshing is false, and finishLoadmore(0) runs, with pageNum unchanged in both.

The failure path works the same way. A failed refresh still calls finishRefresh() with the default delay, then shows the "请求失败: " toast with the error text, and pageNum is unchanged, so a retry asks for the same page. Only the order of the two steps inside the listener matters, and the helper call stays before the toast.

A test for this should hold the refresh layout in each of three states (refreshing, loading, idle) and drive the success listener with a non-empty page-1 reply, a later-page reply, a missing "list" and a JSON-null "list", and then drive the failure listener. It should check which finish method is called and with which argument. It should also check that setNewData is not called synchronously inside the callback but only after the queued message runs, and that pageNum and isLastPage change only for replies with a usable list. Callers elsewhere only start the activity by class or intent, so nothing outside getData and its new helper is affected.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.wellenia.Listener.FailureListener;
 import com.wellenia.Listener.SuccessListener;
@@ -132,6 +133,22 @@
         }
     }
 
+    /**
+     * Stops whichever indicator is running; the refresh header is checked before load-more.
+     * When immediately is false the refresh header closes with its default delay, otherwise at once.
+     */
+    private void stopIndicator(boolean immediately) {
+        if (srlInspection.isRefreshing()) {
+            if (immediately) {
+                srlInspection.finishRefresh(0);
+            } else {
+                srlInspection.finishRefresh();
+            }
+        } else if (srlInspection.isLoading()) {
+            srlInspection.finishLoadmore(0);
+        }
+    }
+
     private void getData(Long id) {
         regulatoryModel.queryInseptList(pageNum, id, new SuccessListener() {
             @Override
@@ -140,30 +157,16 @@
 
                 // A "list" node that is missing or JSON null is treated like an empty reply: only
                 // the active indicator is stopped, and pageNum is not advanced.
-                if (GsonUtil.parseJsonGetNode(result, "list") != null && !(GsonUtil.parseJsonGetNode(result, "list") instanceof JsonNull)) {
-                    List<DruInspectionAndSupervisionBean> druInspectionAndSupervisionBeans = GsonUtil.parseList(GsonUtil.parseJsonGetNode(result, "list").getAsJsonArray().toString(), DruInspectionAndSupervisionBean.class);
+                JsonElement listNode = GsonUtil.parseJsonGetNode(result, "list");
+                if (listNode != null && !(listNode instanceof JsonNull)) {
+                    List<DruInspectionAndSupervisionBean> druInspectionAndSupervisionBeans = GsonUtil.parseList(listNode.getAsJsonArray().toString(), DruInspectionAndSupervisionBean.class);
                     // For example, a refresh after three pages have loaded replaces all rows with
                     // page 1 and leaves pageNum at 2. Later pages are appended instead.
                     if (pageNum == 1) {
-                        if (srlInspection.isRefreshing()) {
-                            srlInspection.finishRefresh(0);
-                        } else if (srlInspection.isLoading()) {
-                            srlInspection.finishLoadmore(0);
-                        }
-                        // The replacement runs in a queued zero-delay message through
-                        // runOnUiThread, after the indicator has been stopped and this callback
-                        // has returned.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        inspectionAdapter.setNewData(druInspectionAndSupervisionBeans);
-                                    }
-                                });
-                            }
-                        }, 0);
+                        stopIndicator(true);
+                        // The replacement runs in a queued message, after the indicator has been
+                        // stopped and this callback has returned.
+                        new Handler().post(() -> inspectionAdapter.setNewData(druInspectionAndSupervisionBeans));
                     } else {
                         inspectionAdapter.addData(druInspectionAndSupervisionBeans);
                         if (srlInspection.isLoading()) {
@@ -173,10 +176,8 @@
                     // After this, pageNum points to the page the next load-more will request.
                     isLastPage = GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean();
                     pageNum++;
-                } else if (srlInspection.isRefreshing()) {
-                    srlInspection.finishRefresh();
-                } else if (srlInspection.isLoading()) {
-                    srlInspection.finishLoadmore(0);
+                } else {
+                    stopIndicator(false);
                 }
             }
         }, new FailureListener() {
@@ -184,11 +185,7 @@
             public void onError(String error) {
                 // On failure the running indicator is stopped and the error text is shown; pageNum
                 // is unchanged, so a retry asks for the same page.
-                if (srlInspection.isRefreshing()) {
-                    srlInspection.finishRefresh();
-                } else if (srlInspection.isLoading()) {
-                    srlInspection.finishLoadmore(0);
-                }
+                stopIndicator(false);
                 showToast("请求失败: " + error);
             }
         });
